The step badge does not keep to its bounds. When a parent imposes a minimum on one axis, that minimum drives both sides. A wide row can therefore make the badge far taller than the height it was allowed, with an oversized circle. The number also has a fixed share of the circle, so a long one runs past the edge.

Each axis should honour its own constraints. The circle should sit centred and fit the shorter side, and the number should always stay inside it. Where the badge is square and its number fits today, it must look the same.

The badge has one stored number, `size`, and everything hangs on it. `measure` takes the larger of the two minima and of the capped wanted side, stores the result in `size` and reports a node of `size` by `size`. Drawing then derives the radius, the centre and the text size from the same value. That works while the constraints are loose or square, and breaks once the two axes ask for different things.

The cause is the outer `Math.max`. It mixes the minimum width and the minimum height into one side and applies it after the maxima have been taken into account, so a minimum on one axis can override the maximum on the other. Take density 2, where the wanted side is 56 px, with a minimum width of 200, a maximum width of 400, no minimum height and a maximum height of 40. The present expression gives max(200, min(56, 40)), which is 200, and the node reports 200 by 200. That is 160 px more than the allowed height, and the circle grows to match.

The better split is to compute the preferred side first, as the smallest of the wanted size and both maxima, and then let each minimum stretch only its own axis. With the same input the side is 40, the width becomes 200 and the height stays 40. Provided each minimum is no larger than its own maximum, as constraints should guarantee, neither result can exceed its maximum: the side is already below both, and a minimum is below the maximum of its own axis.

I considered keeping the node square and just clamping the side to the maxima. That would cure the overflow, but would then report a width of 40 where at least 200 is demanded, trading one broken constraint for another. A square cannot satisfy both axes in this example, so the node has to be allowed to be a rectangle, which means two stored values instead of one.

Once the node can be a rectangle, drawing needs a centre per axis. The radius is the smaller of half the width and half the height, so the circle touches the edges of the shorter axis and crosses none. In the example it has a radius of 20 and sits at (100, 20). For a square node the two centres and the radius all coincide with today's `size / 2.0f`, so nothing moves. A maximum of 40 by 100 with no minimum still gives 40 by 40, and a fixed 80 by 80 still gives an 80 px circle.

The second half of the problem is the text. Its size is always 0.55 of the side, whatever `step` is, and nothing compares the resulting width with the circle. At 56 px that is a text size of 30.8. If a bold digit is roughly 0.57 of the text size wide, which is probably close for the default typeface, three digits take about 53 px. That nearly equals the full diameter, and since the digits also have height, their outer corners fall outside a circle of radius 28.

So I want to measure the number at its normal size and shrink it only when it reaches too far. The right quantity is not the width alone, because a circle narrows above and below its centre. It is the distance from the centre to the farthest corner of the digits' box. I take half the advance width and the larger vertical distance from the centre, using the actual glyph bounds placed on the baseline that drawing uses. If that distance exceeds 0.85 of the radius, I scale the text size by the ratio. Both dimensions follow the text size almost linearly, so one step is enough and no search loop is needed.

For the three-digit case the corner lies around 29 px from the centre and the limit is 23.8, so the text drops to roughly 25. One digit reaches only about half the radius, and two digits probably about three quarters, so both keep 0.55. The fixed steps passed in the program run from 1 to 5, which puts them well within the untouched range; one caller passes a computed value, and that is where longer numbers could come from. Widening the badge into a pill would be the alternative, but it would change the shape and the room it takes in a row, which is more than legibility needs.

The vertical centring has to be worked out again after shrinking, since ascent and descent change with the text size. I therefore keep that formula in one place, used both for measuring the reach and for the final draw call. A zero-sized node needs no special case: the division only happens when the corner distance is greater than the limit, so it is greater than zero.

Tests should pin down the reported sizes for loose constraints, a maximum below the wanted side, a minimum on each axis alone and the 200 by 40 case, plus the circle's centre and radius there. For the text, one digit should keep exactly 0.55 of the diameter and a five-digit number should end up with its corners inside the circle. A parent that relied on a square node under a one-sided minimum would now see a rectangle; I think that is unlikely, but the surrounding layouts still have to be checked.

@@ -1,13 +1,14 @@
 /*
  * Emits one layout node that shows a step number. StepIndicator builds a StepNodePolicy from the
  * step and the current content colour, and uses it as the node's measure policy and, through its
- * modifier, as its draw step. measure picks a square side from the constraints and stores it in
- * size, and the draw step reads that value, so drawing uses the side chosen by the latest measure.
+ * modifier, as its draw step. measure picks a width and a height from the constraints and stores
+ * them, and the draw step reads both, so drawing uses the bounds chosen by the latest measure.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +20,12 @@
 public final class StepIndicatorKt {
     /** The circle's diameter in dp. */
     private static final float SIZE = 28.0f;
+
+    /** The number's text size as a share of the circle's diameter, before any shrinking. */
+    private static final float TEXT_SHARE = 0.55f;
+
+    /** The share of the circle's radius that the number may reach, so that a rim stays free. */
+    private static final float REACH = 0.85f;
 
     private StepIndicatorKt() {
     }
@@ -49,7 +56,9 @@
     static final class StepNodePolicy implements MeasurePolicy, Invoker2 {
         private final int step;
         private final long color;
-        private int size;
+        /** The node's bounds in px, as chosen by the latest measure. */
+        private int width;
+        private int height;
 
         StepNodePolicy(int step, long color) {
             this.step = step;
@@ -61,12 +70,15 @@
             int wanted = Math.round(scope.getDensity() * SIZE);
             int maxWidth = LongBits.hasBoundedWidth(constraints) ? LongBits.maxWidth(constraints) : Integer.MAX_VALUE;
             int maxHeight = LongBits.hasBoundedHeight(constraints) ? LongBits.maxHeight(constraints) : Integer.MAX_VALUE;
-            // For example, density 2 gives a wanted size of 56 px. With a max of 40 by 100 and a
-            // min of 0, the side is 40, while a min width of 60 forces 60 even above the wanted
-            // size. Unbounded maxima count as MAX_VALUE, so the wanted size is kept.
-            size = Math.max(Math.max(LongBits.minWidth(constraints), LongBits.minHeight(constraints)),
-                    Math.min(wanted, Math.min(maxWidth, maxHeight)));
-            return scope.layout(size, size, Collections.emptyMap(), new MeasureKey(11));
+            // The node is a square of this side unless a minimum stretches it. Unbounded maxima
+            // count as MAX_VALUE, so the wanted size is kept.
+            int side = Math.min(wanted, Math.min(maxWidth, maxHeight));
+            // Each minimum stretches its own axis only. For example, density 2 gives a wanted size
+            // of 56 px. With a max of 40 by 100 and a min of 0, the node is 40 by 40, while a min
+            // width of 60 with room to spare makes it 60 by 56.
+            width = Math.max(side, LongBits.minWidth(constraints));
+            height = Math.max(side, LongBits.minHeight(constraints));
+            return scope.layout(width, height, Collections.emptyMap(), new MeasureKey(11));
         }
 
         @Override
@@ -75,8 +87,11 @@
             int argb = Preconditions2.toArgb(color);
             Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
             circle.setColor(argb);
-            float radius = size / 2.0f;
-            canvas.drawCircle(radius, radius, radius, circle);
+            float centerX = width / 2.0f;
+            float centerY = height / 2.0f;
+            // The shorter axis limits the circle, so it never crosses the node's edges.
+            float radius = Math.min(centerX, centerY);
+            canvas.drawCircle(centerX, centerY, radius, circle);
             Paint number = new Paint(Paint.ANTI_ALIAS_FLAG);
             // Perceived brightness of the circle, 0 to 255.
             int brightness = (299 * ((argb >> 16) & 0xff) + 587 * ((argb >> 8) & 0xff) + 114 * (argb & 0xff)) / 1000;
@@ -85,12 +100,35 @@
             number.setColor(brightness > 140 ? 0xff000000 : 0xffffffff);
             number.setTypeface(Typeface.DEFAULT_BOLD);
             number.setTextAlign(Paint.Align.CENTER);
-            number.setTextSize(size * 0.55f);
+            number.setTextSize(radius * 2.0f * TEXT_SHARE);
+            String text = String.valueOf(step);
+            shrinkToFit(number, text, radius);
+            canvas.drawText(text, centerX, centerY + baselineOffset(number), number);
+            return Unit.INSTANCE;
+        }
+
+        /** Lowers the paint's text size if the centred text would reach too close to the circle's edge. */
+        private static void shrinkToFit(Paint number, String text, float radius) {
+            Rect bounds = new Rect();
+            number.getTextBounds(text, 0, text.length(), bounds);
+            float baseline = baselineOffset(number);
+            float halfWidth = number.measureText(text) / 2.0f;
+            float halfHeight = Math.max(Math.abs(baseline + bounds.top), Math.abs(baseline + bounds.bottom));
+            // The circle narrows away from its centre, so the farthest corner of the text decides.
+            float corner = (float) Math.hypot(halfWidth, halfHeight);
+            float limit = radius * REACH;
+            if (corner > limit) {
+                // Width and height follow the text size, so scaling once is enough.
+                number.setTextSize(number.getTextSize() * limit / corner);
+            }
+        }
+
+        /** The distance from the circle's centre down to the baseline of the number. */
+        private static float baselineOffset(Paint number) {
             Paint.FontMetrics metrics = number.getFontMetrics();
             // ascent is negative and descent is positive, so subtracting their average from the
             // centre puts the middle of the glyphs on the circle's centre.
-            canvas.drawText(String.valueOf(step), radius, radius - (metrics.ascent + metrics.descent) / 2.0f, number);
-            return Unit.INSTANCE;
+            return -(metrics.ascent + metrics.descent) / 2.0f;
         }
     }
 }
